The base stream always reports the same fixed position, 31.2015° / 121.3922° at height 0, to the NTRIP caster, whatever the rover's real location. A caster that builds virtual reference stations from that report will send corrections for the wrong place wherever the device is used elsewhere, and callers have no way to change it. I want callers to be able to pass the rover's approximate position in degrees when creating the engine. Existing code that creates the engine without a position must behave exactly as it does today, and an impossible latitude or longitude should be rejected at construction time.

Today `configure` sets up the base input stream with `setTransmitNmeaPosition(1, RtkCommon.pos2ecef(Math.toRadians(31.2015), Math.toRadians(121.3922), 0, null))`. The comment above it says plainly that this is a fixed NMEA position sent to the caster. Nothing in the constructor or in `configure` lets a caller influence it. The only inputs are the context, the Bluetooth address, the NTRIP setting and the SDK diff setting. So the one thing a network RTK caster uses to choose or synthesise a nearby reference is pinned to a single spot in the source.

The cleanest place to take the value is the constructor, because `configure` runs from there. The server settings are handed to the `RtkServer` right after, so a setter called later would be too late. I therefore add a second public constructor that takes `nmeaLatitude` and `nmeaLongitude` in degrees. The existing four-argument constructor becomes a one-line delegation that passes the current coordinates, kept as two named constants next to `dateFormat`. The present call `new SdkDiffEngine(context, config.getBtAddr(), config.getWzNtripSetting(), config.getWzSdkDiffSetting())` keeps compiling. It also keeps sending exactly the same NMEA position.

I considered reading the position from `WzSdkDiffSetting` or `WzNtripSetting`. That would be more natural for a configuration object, but both classes live elsewhere and would need new fields there too. This change is meant to stay inside the engine. Constructor parameters can later be fed from either setting by the caller without touching the engine again.

`configure` gains the same two parameters and uses them in place of the literals: `Math.toRadians(nmeaLatitude)` and `Math.toRadians(nmeaLongitude)`. The height stays 0 and the first argument to `setTransmitNmeaPosition` stays 1. The comment above that call currently says "a fixed NMEA position (31.2015°, 121.3922°, height 0)", which would become false. I reword it to say the position comes from the constructor, with those values as the default. The Javadoc explaining why the constructor's order matters moves onto the full constructor, where the body now lives. It gains a note on the new parameters, and the delegating constructor gets its own short comment.

On edge cases, a latitude outside -90..90 or a longitude outside 180 either way gives a meaningless ECEF vector. That vector would be sent to the caster silently. I reject those with an `IllegalArgumentException` at the very top of the full constructor, before the output file name is chosen, the directory is prepared or the native library is loaded, so a bad call leaves nothing half-built. I write the test as negated ranges, `!(nmeaLatitude >= -90 && nmeaLatitude <= 90)` and the same for longitude. That way NaN, which fails every comparison, is rejected too. The boundaries themselves, ±90 and ±180, are accepted. The default coordinates are well inside the ranges, so the delegating constructor can never throw from this check.

Two examples make the behaviour concrete. With the old four-argument call, the base stream currently gets `pos2ecef(toRadians(31.2015), toRadians(121.3922), 0, null)`. After the change that same call passes `DEFAULT_NMEA_LATITUDE` and `DEFAULT_NMEA_LONGITUDE`, which hold 31.2015 and 121.3922, so the argument is identical. With the new constructor and 39.9, 116.4, the caster receives `pos2ecef(toRadians(39.9), toRadians(116.4), 0, null)` instead of the fixed point. With 95.0 as latitude, construction throws `IllegalArgumentException` with the message "NMEA position out of range: 95.0, 116.4", and no `RtkServer` is created.

Nothing else in the file depends on these coordinates. `getLocation`, `createLocation` and `clampStep` work on solutions coming back from the server, not on what was transmitted. The rover stream, the processing options and the output file are configured independently of them.

A test should pin down three things. The four-argument constructor must still put the old ECEF vector into the base input settings. The six-argument constructor must put in the vector for the given degrees. Out-of-range values and NaN in either coordinate must throw before any other work happens, while exactly ±90 and ±180 are accepted.

@@ -57,6 +57,13 @@
     private static final String TAG = "SdkDiffEngine";
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+
+    /**
+     * Approximate position in degrees that is reported to the NTRIP caster when the caller gives
+     * none.
+     */
+    private static final double DEFAULT_NMEA_LATITUDE = 31.2015;
+    private static final double DEFAULT_NMEA_LONGITUDE = 121.3922;
     
     /**
      * Set once in the constructor to a name such as locationcore_<yyyyMMdd-HHmmss>.pos, so each
@@ -86,15 +93,28 @@
 	private int shift = baseShift;
     
     /**
+     * Reports the default approximate position to the NTRIP caster.
+     */
+    public SdkDiffEngine(Context context, String bluetoothDeviceAddr, WzNtripSetting ntripSetting, WzSdkDiffSetting sdkDiffSetting) {
+    	this(context, bluetoothDeviceAddr, ntripSetting, sdkDiffSetting, DEFAULT_NMEA_LATITUDE, DEFAULT_NMEA_LONGITUDE);
+    }
+
+    /**
      * Order matters: configure reads outputFileName, the native library must be loaded before
      * RtkServer is created, and serverSettings exists only after configure has run.
-     */
-    public SdkDiffEngine(Context context, String bluetoothDeviceAddr, WzNtripSetting ntripSetting, WzSdkDiffSetting sdkDiffSetting) {
+     * nmeaLatitude and nmeaLongitude are the approximate rover position in degrees that is sent
+     * to the caster as NMEA; latitude must lie in -90..90 and longitude in -180..180, otherwise
+     * IllegalArgumentException is thrown before anything is loaded or created.
+     */
+    public SdkDiffEngine(Context context, String bluetoothDeviceAddr, WzNtripSetting ntripSetting, WzSdkDiffSetting sdkDiffSetting, double nmeaLatitude, double nmeaLongitude) {
+    	if (!(nmeaLatitude >= -90 && nmeaLatitude <= 90) || !(nmeaLongitude >= -180 && nmeaLongitude <= 180)) {
+    		throw new IllegalArgumentException("NMEA position out of range: " + nmeaLatitude + ", " + nmeaLongitude);
+    	}
         
     	outputFileName = "locationcore_"+dateFormat.format(new Date())+".pos";
     	MainActivity.initApplicationDirectory(context);
     	System.loadLibrary("rtkgps");
-    	configure(context, bluetoothDeviceAddr, ntripSetting, sdkDiffSetting);
+    	configure(context, bluetoothDeviceAddr, ntripSetting, sdkDiffSetting, nmeaLatitude, nmeaLongitude);
     	rtkServer = new RtkServer();
     	rtkServer.setServerSettings(serverSettings);
     	
@@ -102,7 +122,7 @@
     
     private RtkServerSettings serverSettings;
     
-    private void configure(Context context, String bluetoothDeviceAddr, WzNtripSetting ntripSetting, WzSdkDiffSetting sdkDiffSetting) {
+    private void configure(Context context, String bluetoothDeviceAddr, WzNtripSetting ntripSetting, WzSdkDiffSetting sdkDiffSetting, double nmeaLatitude, double nmeaLongitude) {
     	
     	serverSettings = new RtkServerSettings();
     	ProcessingOptions prcopt = new ProcessingOptions();
@@ -179,9 +199,9 @@
 	    	// RTCM_POS takes the base coordinate from the RTCM messages in the stream, so the zero
 	    	// vector here only fills the field.
 	    	basetInputStream.setStationPos(StationPositionType.RTCM_POS, new RtkCommon.Position3d(0.0, 0.0, 0.0));
-	    	// Sends a fixed NMEA position (31.2015°, 121.3922°, height 0) to the caster, converted
-	    	// from geodetic radians to ECEF.
-	    	basetInputStream.setTransmitNmeaPosition(1, RtkCommon.pos2ecef(Math.toRadians(31.2015), Math.toRadians(121.3922), 0, null));
+	    	// Sends the approximate NMEA position given to the constructor (31.2015°, 121.3922° by
+	    	// default, height 0) to the caster, converted from geodetic radians to ECEF.
+	    	basetInputStream.setTransmitNmeaPosition(1, RtkCommon.pos2ecef(Math.toRadians(nmeaLatitude), Math.toRadians(nmeaLongitude), 0, null));
 
 	    	serverSettings.setInputBase(basetInputStream);
     	}
